When the resume preview is refreshed, a section that comes back null in the reply keeps the list from an earlier reply. The new summary can then sit beside, say, work experience that the reply no longer contains, and the screen has no way to ask for anything else. Let a caller choose, for each fetch, that sections missing from a successful reply become empty, so that every section matches the summary just received. Fetching without making that choice must behave exactly as it does today, and a failed fetch must never empty a section.

On a successful reply with non-null data, fetchTalentsSummary first sets _summaryInfoLive to the whole data object. It then goes through five sections: job expectations, work experience, project experience, education and social. Each section is assigned to its LiveData only when the list in the reply is not null. The comment above those checks states the rule: a null list never clears a previously shown one, while an empty list does replace it.

That rule is safe when null means that the server did not send the section this time. It is wrong when null means that the section has no entries any more. In that case _summaryInfoLive holds the new data while, for example, _workExpList still holds entries from an earlier reply. Success is then set on top of this mixture, so an observer that reacts to it sees two replies combined. I don't know which meaning the server gives to null, and this code can't tell the two apart, so the decision belongs to the caller.

A concrete case shows the gap. Suppose the first reply carries two work experience entries and one education entry, and the second reply carries a null workExperienceRespList and one education entry. Under the present lines, workExpList still holds the two old entries after the second reply, because the null check skips the assignment. With clearing requested on the second call, workExpList becomes an empty list and eduList takes the new education entry. Without the request, the second call leaves the two old entries in place, as now.

I put the choice on fetchTalentsSummary as a Boolean parameter, clearMissingSections, which defaults to false. The decision depends on why a particular fetch is made, so an argument fits better than a mutable property on the view model. A property could also change between sending a request and receiving its reply, whereas the callback captures the argument of its own call. If two fetches with different choices overlap, each reply is therefore handled by the rule its caller picked.

Simply changing the null rule for everyone would be shorter, but the existing comments describe keeping the old list as deliberate. RecruitResumePreviewActivity calls viewModel.fetchTalentsSummary() with no argument, and that call must go on compiling and get the same result, which the false default ensures. I also add @JvmOverloads, so the method without parameters still exists for any Java code that might call it. Kotlin callers don't need the annotation, but it costs one line and keeps the old signature available.

For the cleared value I choose an empty list over null. The streams are declared as LiveData of a non-null List, so posting null would break what their type promises to observers. An empty list is also something observers can already receive, since a reply with an empty section is assigned as it stands today. An adapter that copes with that reply should cope with a cleared section too, though it is worth checking how the screen draws an empty section before it starts using the option.

The five checks have the same shape, and the new option would add the same second branch to each of them. I prefer to move the rule into one private generic function, publishSection, which takes the target stream, the nullable list and the flag. A non-null list is assigned, a null list with the flag set assigns emptyList(), and a null list without the flag does nothing. The type parameter ties the target to the list, so passing the education list to the social stream still fails to compile. The order of the five sections stays the same.

Clearing has to happen only inside the branch where data is not null. If it ran on a failed call, a brief network problem would wipe a resume that is still good to read. Because the calls to publishSection stand exactly where the null checks stand now, neither null data nor onFail reaches them. They also run before LoadState.Success is set, so an observer of that state sees the cleared lists as well as the new ones.

Several comments need to follow the behaviour. The file header says without qualification that a null section leaves its LiveData unchanged, which becomes true only of the default. The function's KDoc should explain both values of the parameter and say that a failure clears nothing. I also want a short comment above the section streams, because an empty list and no value at all now differ in a way that matters: a stream can stay unset after a default fetch whose reply omits its section.

A test should pin down the default first: after a list has been published, a reply with null for that section leaves the list alone. The same sequence with clearMissingSections set to true should yield an empty list, and a non-null section should be published unchanged under either value. Two more cases guard the limits: a failed call with the flag set must leave all five streams as they were, and a first successful fetch with the flag set must give an omitted section an empty list rather than leave it unset. The test will probably need a way to stand in for the network client, since the request is built inside the function.

@@ -3,8 +3,9 @@
  * reporting the outcome through the inherited _loadingState. fetchTalentsSummary sends a single
  * request. On success with non-null data, it first publishes the whole data object, then each
  * non-null section list, and only then sets Success. Null data or a failed call sets Fail instead.
- * A section that comes back null leaves its LiveData unchanged, so observers keep whatever value
- * it held before.
+ * By default a section that comes back null leaves its LiveData unchanged, so observers keep
+ * whatever value it held before. A caller can ask for such sections to be emptied instead, so
+ * that every section matches the summary just received.
  */
 package com.alvatia.bundle_recruit.vm
 
@@ -33,6 +34,9 @@
     val summaryInfoLive: LiveData<RecruitEEManageResponse.Data> = _summaryInfoLive
 
 
+    // The section streams below start without a value. A stream stays unset until a reply carries
+    // its section, or until a fetch that clears missing sections gives it an empty list. An empty
+    // list therefore means "nothing to show", while no value means "nothing received so far".
     private val _workExpList = MutableLiveData<List<RecruitWorkExperienceBean>>()
     val workExpList: LiveData<List<RecruitWorkExperienceBean>> = _workExpList
 
@@ -51,8 +55,13 @@
     /**
      * Can be called again to refresh; each call sends a new request, and every reply overwrites
      * the streams it carries.
+     *
+     * @param clearMissingSections decides what a successful reply does to a section that is null
+     * in it. False keeps the list the section already holds; true replaces that list with an
+     * empty one. A failed call, or a reply with null data, clears nothing in either case.
      */
-    fun fetchTalentsSummary() {
+    @JvmOverloads
+    fun fetchTalentsSummary(clearMissingSections: Boolean = false) {
         Tina.build().call(RecruitEEManageFindRequest())
             .callBack(object : TinaSingleCallBack<RecruitEEManageResponse> {
                 override fun onSuccess(response: RecruitEEManageResponse?) {
@@ -61,23 +70,23 @@
                     if (null != response?.data) {
                         _summaryInfoLive.value = response?.data
 
-                        // Each section is assigned only when present, so a null list never clears
-                        // a previously shown one, while an empty list does replace it.
-                        if (response?.data?.jobExpectationsResp != null){
-                            _hopeList.value = response?.data?.jobExpectationsResp
-                        }
-                        if (response?.data?.workExperienceRespList != null){
-                            _workExpList.value = response?.data?.workExperienceRespList
-                        }
-                        if (response?.data?.projectExperienceRespList != null){
-                            _projectExpList.value = response?.data?.projectExperienceRespList
-                        }
-                        if (response?.data?.educationExperienceRespList != null){
-                            _eduList.value = response?.data?.educationExperienceRespList
-                        }
-                        if (response?.data?.talentsSocialRespList != null){
-                            _socialList.value = response?.data?.talentsSocialRespList
-                        }
+                        // A null list clears a previously shown one only when the caller asked
+                        // for it, while an empty list always replaces it.
+                        publishSection(
+                            _hopeList, response?.data?.jobExpectationsResp, clearMissingSections
+                        )
+                        publishSection(
+                            _workExpList, response?.data?.workExperienceRespList, clearMissingSections
+                        )
+                        publishSection(
+                            _projectExpList, response?.data?.projectExperienceRespList, clearMissingSections
+                        )
+                        publishSection(
+                            _eduList, response?.data?.educationExperienceRespList, clearMissingSections
+                        )
+                        publishSection(
+                            _socialList, response?.data?.talentsSocialRespList, clearMissingSections
+                        )
                         // Success is set after all section lists, so an observer reacting to it
                         // already sees the new lists.
                         _loadingState.value = LoadState.Success()
@@ -92,4 +101,20 @@
                 }
             }).request()
     }
+
+    /**
+     * Publishes one section of a successful reply. A null section leaves the target unchanged
+     * unless clearMissing is true, in which case the target gets an empty list.
+     */
+    private fun <T> publishSection(
+        target: MutableLiveData<List<T>>,
+        section: List<T>?,
+        clearMissing: Boolean
+    ) {
+        if (section != null) {
+            target.value = section
+        } else if (clearMissing) {
+            target.value = emptyList()
+        }
+    }
 }
